Dash patterns read back from text are accepted whether or not a line could actually be drawn with them. Negative, NaN or infinite intervals, or intervals that are all zero, come back as a valid pattern. Meanwhile a harmless leading space makes the whole pattern disappear. Parsing should reject unusable patterns and tolerate surrounding whitespace.

Today `str2linedashes` splits the raw string on `\\s+` and parses each token with `Float.parseFloat`. It fails (returns null) only when the input is null, empty or all whitespace, or when a token does not parse. That check is too lenient in one direction and too strict in the other. `Float.parseFloat` happily accepts "-4", "NaN" and "Infinity", so "-4 2" yields {-4, 2} and "0 0" yields {0, 0}. The result is probably handed to a stroke, as the rect element stores it straight into `m_line_dashes`. Java2D's stroke rejects negative dash lengths and an all-zero array with an exception at drawing time, far from where the bad text was read. In the other direction, " 4 2" splits into an empty first token and the whole pattern is thrown away, even though the numbers are perfectly fine.

I want the parser to be the single place that decides whether text is a usable pattern. It already uses null to mean "no pattern", so invalid values should map to the same null rather than throw. I trim the input once up front and treat a blank result as null. That also makes the old empty-array check after `split` unreachable, because a trimmed non-empty string never splits into zero parts. I drop that check together with its comment. After the parse loop, one pass rejects any value that is negative, NaN or infinite. NaN needs an explicit test because it fails every comparison. The same pass tracks whether any value is non-zero. I leave the int fallback inside the loop alone; it is harmless and not part of this problem.

Examples: " 4 2" gives null today and {4, 2} afterwards. "-4 2" gives {-4, 2} today and null afterwards. "0 0" gives {0, 0} today and null afterwards. "4 0" stays {4, 0}, since a single zero gap is legal. "   " stays null. Text written by `linedashes2str` never has leading spaces or negative values for valid input, so saved templates read back unchanged unless every interval is below 1, since the int cast writes such a pattern as all zeros. Tests should pin down the trimming, each rejected case, and that "4 0" still parses.

@@ -117,20 +117,20 @@
     }
 
     /**
-     * Splits on runs of whitespace and returns null when the input is null or empty, or when any
-     * token fails to parse, so one bad token discards the whole pattern. A leading space produces
-     * an empty first token, so " 4 2" also gives null.
+     * Trims the ends, splits on runs of whitespace and returns null when the input is null, empty or
+     * blank, or when any token fails to parse, so one bad token discards the whole pattern. It also
+     * returns null when the values cannot form a dash pattern: any negative, NaN or infinite
+     * interval, or intervals that are all zero.
      */
     public static float[] str2linedashes(String intervals_str) {
-        if (intervals_str == null || intervals_str.length() == 0) {
-            return null;
-        }
-        String[] intervals_parts = intervals_str.split("\\s+");
-        // Reached for input made only of whitespace, such as "   ", which split turns into an
-        // empty array because it drops trailing empty strings.
-        if (intervals_parts.length == 0) {
-            return null;
-        }
+        if (intervals_str == null) {
+            return null;
+        }
+        String trimmed = intervals_str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] intervals_parts = trimmed.split("\\s+");
         float[] sizes = new float[intervals_parts.length];
         for (int i=0; i < intervals_parts.length; i++) {
             try {
@@ -145,6 +145,19 @@
                 }
             }
         }
+        // A stroke rejects negative or all-zero dash arrays, so such patterns count as unusable.
+        boolean all_zero = true;
+        for (float size : sizes) {
+            if (size < 0 || Float.isNaN(size) || Float.isInfinite(size)) {
+                return null;
+            }
+            if (size != 0) {
+                all_zero = false;
+            }
+        }
+        if (all_zero) {
+            return null;
+        }
         return sizes;
     }
 
